Running one of these flag-setting blocks costs more than it should. Each run makes two passes through an 18-case switch whose branches are all identical. One pass is in invoke and the other is in create, just to make a copy and start it. It also drags around method bodies that are far larger than the work they do. These blocks are launched repeatedly from UI code, so the dispatch should be as cheap and as small as the job itself. Behaviour must stay exactly as it is: the same copy kinds, the same written values, the same return value and the same cast failures.

Every run of this lambda goes through invoke. invoke switches on kind across cases 0 to 17 plus a default. Every one of those nineteen branches has the same body: it casts p1 to CoroutineScope and p2 to Continuation, calls create, casts the result back to SetFlagSuspendLambda and calls invokeSuspend with Unit.INSTANCE. The switch picks between nineteen copies of one statement, so the choice it makes has no effect.

create repeats the pattern. It switches on this.kind, and every case from 0 to 17 builds a new SetFlagSuspendLambda with the same flag, the new continuation and the same kind it already had. Only the default branch does something different: it passes 18 instead of the current kind. So each run performs two kind dispatches before anything that actually depends on the kind happens. The only part that does depend on it is the value written in invokeSuspend.

The switches are not expensive in themselves. A dense switch like this is a bounds check and an indirect jump. The larger cost is the size they add. With nineteen identical call sequences each, invoke and create are several times bigger in bytecode than the single call and single allocation they really perform. On a typical JVM, a method of that size is probably too big to be inlined into its hot caller. It also takes up more instruction cache than it needs. Once the bodies are cut down to their real work, invoke becomes a short method that forwards to create and invokeSuspend, and both become good inlining candidates. The cast-check-call sequence no longer appears nineteen times per method either.

In invoke I want one statement for every kind. The casts stay exactly as they are. Today, a first argument that is not a CoroutineScope fails with a ClassCastException before create runs, even though create ignores obj. A caller passing the wrong type should still see that failure. The cast on p2 stays for the same reason, and so does the cast of create's result back to SetFlagSuspendLambda. A null first argument passes the cast today and will keep doing so.

In create the only real information is the mapping from the current kind to the copy's kind: 0 to 17 map to themselves, and everything else maps to 18. A plain range check captures that. The check is "kind is at least 0 and at most 17". If it holds, the copy keeps the kind; otherwise it gets 18. I put the check in a small private static method next to two named constants, one for the last listed kind and one for the fallback kind. That way the bounds are stated once instead of being implied by where a switch's cases stop. Neither constant is visible outside the class, so nothing else that relies on the public kind and flag fields or on the constructor is affected.

I keep the constructor signature and the public final fields untouched. One caller builds the lambda with a MutableState2, a null completion and kind 0. That must still compile and behave the same: it should still produce a kind-0 instance whose copies clear the flag.

Take that kind-0 case as the first example. Today invoke enters case 0, create enters case 0 and builds a copy with kind 0, and invokeSuspend on the copy takes case 0. That case calls throwOnFailure on Unit.INSTANCE, writes Boolean.FALSE into the flag and returns Unit.INSTANCE. After the change, invoke calls create directly. create evaluates the range check for 0, which is in range, and builds a copy with kind 0. invokeSuspend then does exactly what it did before. The flag ends up FALSE and invoke returns Unit.INSTANCE in both versions.

For a kind outside the range, say 25: today invoke falls into its default branch, which is the same call, and create falls into its default and builds a copy with kind 18. invokeSuspend on that copy takes its default branch and writes FALSE. After the change, the range check fails for 25 and the copy again gets kind 18. A negative kind such as -1 fails the lower bound and also becomes 18, as it does today through the default. Kind 17 stays 17, and kind 18 fails the upper bound and becomes 18, which equals its old value. So the mapping matches the old switch at every boundary. The copy's kind is observable through the public field, so this matters and is worth pinning down.

I also considered collapsing invokeSuspend in the same way, for example by deciding TRUE or FALSE from a bit mask of the raising kinds 3, 4, 6, 9, 10 and 12. That switch does real work, though: its branches differ in the value they write, and its comments document which kinds raise the flag. Shrinking it is a separate decision about readability against size. It does not belong with removing dispatch that has no effect at all, so I leave invokeSuspend alone here.

Another idea the shape of the code suggests is to skip create altogether and run invokeSuspend on this, or to keep a single cached copy. That would break the promise in the header comment that each run uses its own copy, so the held instance can be invoked repeatedly. Every run needs its own continuation, so one allocation per run is inherent to the protocol. What I can remove is the dispatch around that allocation, not the allocation itself.

Some comments need fixing. The doc on the kind field says that values outside 0 to 17 take the default branch in every switch. After the change only invokeSuspend has a switch, and create maps those values to 18 through the range check, so that sentence has to say so. The explanation of the invoke return that sat inside invoke's case 0 moves up to sit above the single statement. The note about kind 25 becoming 18, which lived on create's default branch, moves into create's doc. That way the only place that explains the fallback still explains it.

Nothing else changes. The flag is still written only in invokeSuspend. The same object still passes from instance to copy. throwOnFailure still runs before the write, so a failing result still leaves the flag's previous value in place. The return value is still whatever invokeSuspend returns.

A test should cover every kind from 0 to 17, plus 18, 25 and -1. For each, it should check that invoke writes the expected Boolean into the flag and returns Unit.INSTANCE. It should also check that create returns a SetFlagSuspendLambda whose kind equals the original for 0 to 17 and is 18 otherwise, and whose flag is the same object as the original's. A test that passes a non-CoroutineScope first argument to invoke should still expect a ClassCastException, and it should check that the flag was left untouched.

@@ -26,9 +26,15 @@
 public class SetFlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects both the value written and the kind given to copies made by create; values outside 0
-     * to 17 take the default branch in every switch.
+     * to 17 take the default branch of invokeSuspend, and create gives their copies kind 18.
      */
     public final int kind;
+
+    /** Highest kind that create carries over unchanged into a copy. */
+    private static final int LAST_LISTED_KIND = 17;
+
+    /** Kind given to the copy of any instance whose kind lies outside 0 to 17. */
+    private static final int FALLBACK_KIND = 18;
 
     /**
      * The one piece of state shared by every copy; create passes the same object on, so a write
@@ -45,118 +51,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // The freshly created copy runs at once with Unit as its resume value, and since
-                // invokeSuspend never suspends, invoke returns Unit.INSTANCE to its caller.
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind takes the same path, so no dispatch on kind happens here. The freshly
+        // created copy runs at once with Unit as its resume value, and since invokeSuspend never
+        // suspends, invoke returns Unit.INSTANCE to its caller.
+        return ((SetFlagSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Builds the copy that invoke runs; the obj argument is ignored, and only the continuation
-     * differs between copies.
+     * differs between copies. Kinds 0 to 17 carry over unchanged. Any kind outside 0 to 17
+     * becomes 18 in the copy, so kind 25 yields a copy of kind 18. Both reach the default branch
+     * of invokeSuspend, so the written value, FALSE, stays the same.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SetFlagSuspendLambda(this.flag, continuation, 0);
-            case 1:
-                return new SetFlagSuspendLambda(this.flag, continuation, 1);
-            case 2:
-                return new SetFlagSuspendLambda(this.flag, continuation, 2);
-            case 3:
-                return new SetFlagSuspendLambda(this.flag, continuation, 3);
-            case 4:
-                return new SetFlagSuspendLambda(this.flag, continuation, 4);
-            case 5:
-                return new SetFlagSuspendLambda(this.flag, continuation, 5);
-            case 6:
-                return new SetFlagSuspendLambda(this.flag, continuation, 6);
-            case 7:
-                return new SetFlagSuspendLambda(this.flag, continuation, 7);
-            case 8:
-                return new SetFlagSuspendLambda(this.flag, continuation, 8);
-            case 9:
-                return new SetFlagSuspendLambda(this.flag, continuation, 9);
-            case 10:
-                return new SetFlagSuspendLambda(this.flag, continuation, 10);
-            case 11:
-                return new SetFlagSuspendLambda(this.flag, continuation, 11);
-            case 12:
-                return new SetFlagSuspendLambda(this.flag, continuation, 12);
-            case 13:
-                return new SetFlagSuspendLambda(this.flag, continuation, 13);
-            case 14:
-                return new SetFlagSuspendLambda(this.flag, continuation, 14);
-            case 15:
-                return new SetFlagSuspendLambda(this.flag, continuation, 15);
-            case 16:
-                return new SetFlagSuspendLambda(this.flag, continuation, 16);
-            case 17:
-                return new SetFlagSuspendLambda(this.flag, continuation, 17);
-            // Any kind outside 0 to 17 becomes 18 in the copy, so kind 25 yields a copy of kind
-            // 18. Both reach the default branch of invokeSuspend, so the written value, FALSE,
-            // stays the same.
-            default:
-                return new SetFlagSuspendLambda(this.flag, continuation, 18);
-        }
+        return new SetFlagSuspendLambda(this.flag, continuation, copyKind(this.kind));
+    }
+
+    /**
+     * Maps a kind to the kind its copies get: 0 to 17 map to themselves and every other value,
+     * including negatives, maps to 18.
+     */
+    private static int copyKind(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND ? kind : FALLBACK_KIND;
     }
 
     /**
